The text dump of an allocation entry repeats whatever the caller stored, even when the entry contradicts itself. A group counter of 2 beside a list of one child, an encoded text length too small for its text, a settlement amount that does not follow from net money and the FX rate, or an instruction type promising absent details all pass without remark. Someone reading the dump of a bad alert has to spot these by eye. The dump should point out each such contradiction beside the data. Dumps of consistent entries must stay as they are, and no value may be altered or rejected.

The class is a bag of public fields, and its own comment says that nothing checks a value or keeps one field consistent with another. That is a fair contract for filling the object, but it leaves toString as the one place where a person looks at the whole entry. Today toString tests each field only against the sentinel or against being empty, prints it, and moves on. It never relates two fields to each other.

The counters show the cost best. NoMiscFees is printed whenever it differs from the sentinel, and the children of MiscFees are printed from the list's own size. With NoMiscFees at 2 and one child in MiscFees, the present lines print "NoMiscFees = 2" followed by one child's text. Child text follows without any separator, so the missing second fee is easy to overlook. NoNestedPartyIDs, NoClearingInstructions and NoDlvyInst behave the same way.

This matters beyond readability. The converter takes its group size for ClearingInstructions from the list's size(), so the counter in the object and the group in the message probably can differ. A dump that shows only the stored counter then suggests a message other than the one that goes out.

Three other relations inside one entry deserve the same treatment. EncodedAllocTextLen describes EncodedAllocText. SettlCurrFxRate and SettlCurrFxRateCalc say how AllocNetMoney becomes SettlCurrAmt or AllocSettlCurrAmt. AllocSettlInstType says where the settlement details are found, and in FIX the value 2 promises full details in the entry while 3 points to a standing instruction database. Each can be judged from this object alone, which is why I stop there. I leave out a check of net money against quantity and price, because commission, fees and interest enter it and I would only be guessing.

I considered throwing on a contradiction, or correcting the counter from the list. Both go against how the class is used: callers assign the fields one at a time, so an entry is legitimately half filled for a while, and a dump that throws is worst exactly when it is needed. Correcting the counter would also hide the caller's mistake. So toString only reports, and the fields keep what was put in them.

I also considered a public method returning the list of problems. The class is Serializable and the class opening declares no serialVersionUID, so the default identifier is computed from the class, and a new public method would change it. Streams written earlier would then no longer load. Private methods and private static fields do not enter that computation, and constants with literal values need no static initialiser, which would enter it. Keeping everything private gives the reader the information without touching the stored form.

Each remark goes on a line of its own, directly after the field it concerns. Extending the existing line to something like "NoMiscFees = 2 (holds 1)" would disturb anything that reads "name = value" lines. Collecting the remarks at the end would put them after the children's text, where it is unclear whose remark it is. The new lines begin with "MISMATCH: " and contain no " = ", so they cannot pass for a field. The settlement remark is the exception in position: it waits until the rate and its direction are printed, so that every input stands above it.

For counters the rule is plain inequality between the counter and the list's size, with a null list counting as zero because toString already tolerates null lists. With NoMiscFees at 2 and one fee, the new lines print "NoMiscFees = 2" and then "MISMATCH: NoMiscFees says 2 but MiscFees holds 1", followed by the child. With the counter at 1 the dump is what it is today. An unset counter draws no remark even when the list has children. A caller who fills only the list has not claimed anything false, and flagging that would bury the real cases.

The encoded text needs more care, since the length counts bytes while the String holds characters. A length larger than the character count is normal for multi-byte text, so only two cases are surely wrong: a length below the character count, and a nonzero length with no text. A length of 3 with the text "abcde" yields a remark that the length says 3 while the text holds 5 characters. A length of 10 with the same text stays silent, even though it may be wrong in some character sets. I accept that gap, because a false alarm on valid Japanese text would teach people to ignore the line.

For settlement amounts I compute net money times the rate when the direction is "M", and net money divided by the rate when it is "D". Take AllocNetMoney 10000.0, SettlCurrFxRate 1.25, direction "M" and SettlCurrAmt 8000.0. The present lines print these values and nothing else. The new ones add "MISMATCH: SettlCurrAmt says 8000.0 but AllocNetMoney and SettlCurrFxRate give 12500.0", which shows at a glance that somebody divided. With direction "D" the expected amount is 8000.0 and no remark appears.

An exact comparison of those doubles would be useless, because real amounts are rounded to the settlement currency. I allow a difference of up to and including one whole unit, which covers currencies without decimals. The price is that an error smaller than one unit goes unnoticed. If the amount, net money or the rate is unset, or the direction is neither "M" nor "D", there is nothing to compare and the check returns. A zero rate with "D" also returns, since dividing by it gives no meaningful amount. With "M" a zero rate gives zero, and a clearly nonzero amount is then rightly questioned.

The instruction type check sits inside the existing test that AllocSettlInstType is set, so a caller whose sentinel happened to be 2 or 3 does not get remarks about an unset field. Type 2 with no element in DlvyInst and type 3 with an empty StandInstDbID are the two contradictions. Type 2 together with NoDlvyInst at 1 and an empty list gives two remarks. That is correct, because two separate fields promise something that is not there.

Three comments need attention. The class comment should say that toString points out contradictions while nothing rejects or repairs them. The comment on NoNestedPartyIDs should mention the extra line, as it speaks for all four counters. The toString comment has to describe the new lines and say that an unset counter, length, amount or type is never questioned.

A test should check for substrings, because the dump begins with Object's class-and-hash text. It should pin a default entry and a consistent entry as having no "MISMATCH", each of the four counters against a shorter list, and a null list with a nonzero counter. It should also cover both length cases and the larger length that stays silent, both directions and both amounts, a difference of exactly 1.0 that passes, a zero rate with "D", and types 2 and 3 with and without their details. Reading the fields after toString and finding them unchanged closes the contract.

@@ -13,10 +13,34 @@
 import java.util.ArrayList;
 
 /**
- * Callers fill the public fields directly; nothing here checks a value or keeps a field consistent
- * with another.
+ * Callers fill the public fields directly; nothing here rejects a value or keeps a field consistent
+ * with another. toString only points out the contradictions it can recognise between fields, and
+ * leaves the fields as they are.
  */
 public class AllocationInstructionAlertAllocsG implements Serializable {
+
+    /**
+     * Opens each line that toString adds about a contradiction. Such a line never contains " = ",
+     * so it cannot be taken for a field.
+     */
+    private static final String MISMATCH = "MISMATCH: ";
+    /**
+     * The two SettlCurrFxRateCalc values: AllocNetMoney is multiplied or divided by
+     * SettlCurrFxRate to reach the settlement currency.
+     */
+    private static final String FX_MULTIPLY = "M";
+    private static final String FX_DIVIDE = "D";
+    /**
+     * Largest difference between a stored and a computed settlement amount that still passes as
+     * rounding. One whole unit leaves room for currencies that have no decimals.
+     */
+    private static final double SETTL_AMT_TOLERANCE = 1.0;
+    /**
+     * The AllocSettlInstType values that promise details in this entry: full details in DlvyInst,
+     * or a reference to a standing instruction database in StandInstDbID.
+     */
+    private static final int INST_TYPE_FULL_DETAILS = 2;
+    private static final int INST_TYPE_STANDING_DB = 3;
 
     public String AllocAccount;
     public int AllocAcctIDSource;
@@ -32,8 +56,9 @@
     public int IndividualAllocType;
     /**
      * This counter is not derived from NestedPartyIDs.size(); the caller sets it on its own, and
-     * toString prints it whenever it differs from the sentinel. The same holds for NoMiscFees,
-     * NoClearingInstructions and NoDlvyInst.
+     * toString prints it whenever it differs from the sentinel, followed by a MISMATCH line if the
+     * list holds another number of elements. The same holds for NoMiscFees, NoClearingInstructions
+     * and NoDlvyInst.
      */
     public int NoNestedPartyIDs;
     /**
@@ -201,6 +226,12 @@
      * set. Strings print only when non-null and non-empty; numbers print only when they differ
      * from the sentinel. Lists print only when non-null and non-empty, by appending each child's
      * own toString. Unlike items(), a null field here is just skipped.
+     * <p>
+     * Where fields contradict each other, an extra line starting with "MISMATCH: " says so. This
+     * covers the four No* counters against their lists, EncodedAllocTextLen against
+     * EncodedAllocText, the two settlement amounts against AllocNetMoney and the FX rate, and
+     * AllocSettlInstType against the details it promises. A counter, length, amount or type that
+     * is unset is never questioned, and an entry without contradictions gets no extra line.
      */
     public String toString() {
         StringBuilder buf = new StringBuilder(super.toString());
@@ -250,6 +281,9 @@
         }
         if (NoNestedPartyIDs != doNotSendValue_) {
             buf.append("NoNestedPartyIDs = ").append(NoNestedPartyIDs).append("\n");
+            // Reported before the children, whose text would otherwise come between the two.
+            appendCountMismatch(buf, "NoNestedPartyIDs", NoNestedPartyIDs,
+                    "NestedPartyIDs", NestedPartyIDs);
         }
         // Each nested-party child adds its own header and fields directly after this entry's
         // lines. The dump has no extra indent or separator to show where a child ends.
@@ -269,6 +303,7 @@
         }
         if (EncodedAllocTextLen != doNotSendValue_) {
             buf.append("EncodedAllocTextLen = ").append(EncodedAllocTextLen).append("\n");
+            appendEncodedTextMismatch(buf);
         }
         if (EncodedAllocText != null && EncodedAllocText.length() != 0) {
             buf.append("EncodedAllocText = ").append(EncodedAllocText).append("\n");
@@ -309,6 +344,9 @@
         if (SettlCurrFxRateCalc != null && SettlCurrFxRateCalc.length() != 0) {
             buf.append("SettlCurrFxRateCalc = ").append(SettlCurrFxRateCalc).append("\n");
         }
+        // Both amounts are checked only here, once every input of the conversion has been printed.
+        appendSettlAmtMismatch(buf, "SettlCurrAmt", SettlCurrAmt);
+        appendSettlAmtMismatch(buf, "AllocSettlCurrAmt", AllocSettlCurrAmt);
         if (AllocAccruedInterestAmt != doNotSendValue_) {
             buf.append("AllocAccruedInterestAmt = ").append(AllocAccruedInterestAmt).append("\n");
         }
@@ -317,6 +355,7 @@
         }
         if (NoMiscFees != doNotSendValue_) {
             buf.append("NoMiscFees = ").append(NoMiscFees).append("\n");
+            appendCountMismatch(buf, "NoMiscFees", NoMiscFees, "MiscFees", MiscFees);
         }
         if (MiscFees != null && MiscFees.size() != 0) {
             for (int i = 0, nelm = MiscFees.size(); i < nelm; i++) {
@@ -325,6 +364,8 @@
         }
         if (NoClearingInstructions != doNotSendValue_) {
             buf.append("NoClearingInstructions = ").append(NoClearingInstructions).append("\n");
+            appendCountMismatch(buf, "NoClearingInstructions", NoClearingInstructions,
+                    "ClearingInstructions", ClearingInstructions);
         }
         if (ClearingInstructions != null && ClearingInstructions.size() != 0) {
             for (int i = 0, nelm = ClearingInstructions.size(); i < nelm; i++) {
@@ -338,6 +379,7 @@
         }
         if (AllocSettlInstType != doNotSendValue_) {
             buf.append("AllocSettlInstType = ").append(AllocSettlInstType).append("\n");
+            appendSettlInstMismatch(buf);
         }
         if (SettlDeliveryType != doNotSendValue_) {
             buf.append("SettlDeliveryType = ").append(SettlDeliveryType).append("\n");
@@ -353,6 +395,7 @@
         }
         if (NoDlvyInst != doNotSendValue_) {
             buf.append("NoDlvyInst = ").append(NoDlvyInst).append("\n");
+            appendCountMismatch(buf, "NoDlvyInst", NoDlvyInst, "DlvyInst", DlvyInst);
         }
         if (DlvyInst != null && DlvyInst.size() != 0) {
             for (int i = 0, nelm = DlvyInst.size(); i < nelm; i++) {
@@ -366,4 +409,82 @@
         }
         return buf.toString();
     }
+
+    // The helpers below stay private on purpose. This class is Serializable without a declared
+    // serialVersionUID, and a non-private method would change the default one.
+
+    /**
+     * Adds a line when a counter disagrees with the number of children in its list. A null list
+     * counts as holding none. The caller has already checked that the counter is set. Example:
+     * NoMiscFees 2 with one element in MiscFees adds
+     * "MISMATCH: NoMiscFees says 2 but MiscFees holds 1".
+     */
+    private void appendCountMismatch(StringBuilder buf, String countName, int count,
+            String listName, ArrayList list) {
+        int held = list == null ? 0 : list.size();
+        if (count != held) {
+            buf.append(MISMATCH).append(countName).append(" says ").append(count);
+            buf.append(" but ").append(listName).append(" holds ").append(held).append("\n");
+        }
+    }
+
+    /**
+     * Adds a line when EncodedAllocTextLen cannot be the length of EncodedAllocText. The caller
+     * has already checked that the length is set.
+     */
+    private void appendEncodedTextMismatch(StringBuilder buf) {
+        int chars = EncodedAllocText == null ? 0 : EncodedAllocText.length();
+        // The length counts bytes, and one character may take several of them. A length above the
+        // character count is therefore normal, unless there is no text at all.
+        boolean tooShort = EncodedAllocTextLen < chars;
+        boolean textMissing = chars == 0 && EncodedAllocTextLen != 0;
+        if (tooShort || textMissing) {
+            buf.append(MISMATCH).append("EncodedAllocTextLen says ").append(EncodedAllocTextLen);
+            buf.append(" but EncodedAllocText holds ").append(chars).append(" characters\n");
+        }
+    }
+
+    /**
+     * Adds a line when a settlement amount is further than SETTL_AMT_TOLERANCE from what
+     * AllocNetMoney and SettlCurrFxRate give. Nothing is added if one of the three is unset or if
+     * SettlCurrFxRateCalc does not say how to apply the rate. Example: net money 10000.0 at rate
+     * 1.25 with "M" gives 12500.0, so an amount of 8000.0 is reported.
+     */
+    private void appendSettlAmtMismatch(StringBuilder buf, String amtName, double amt) {
+        if (amt == doNotSendValue_ || AllocNetMoney == doNotSendValue_
+                || SettlCurrFxRate == doNotSendValue_) {
+            return;
+        }
+        double expected;
+        if (FX_MULTIPLY.equals(SettlCurrFxRateCalc)) {
+            expected = AllocNetMoney * SettlCurrFxRate;
+        } else if (FX_DIVIDE.equals(SettlCurrFxRateCalc) && SettlCurrFxRate != 0) {
+            expected = AllocNetMoney / SettlCurrFxRate;
+        } else {
+            // No direction, or a division by zero: there is no amount to compare with.
+            return;
+        }
+        if (Math.abs(amt - expected) > SETTL_AMT_TOLERANCE) {
+            buf.append(MISMATCH).append(amtName).append(" says ").append(amt);
+            buf.append(" but AllocNetMoney and SettlCurrFxRate give ").append(expected).append("\n");
+        }
+    }
+
+    /**
+     * Adds a line when AllocSettlInstType promises details that this entry does not hold. Other
+     * types promise nothing here and are left alone. The caller has already checked that the type
+     * is set.
+     */
+    private void appendSettlInstMismatch(StringBuilder buf) {
+        if (AllocSettlInstType == INST_TYPE_FULL_DETAILS
+                && (DlvyInst == null || DlvyInst.size() == 0)) {
+            buf.append(MISMATCH).append("AllocSettlInstType says ").append(AllocSettlInstType);
+            buf.append(" but DlvyInst holds 0\n");
+        }
+        if (AllocSettlInstType == INST_TYPE_STANDING_DB
+                && (StandInstDbID == null || StandInstDbID.length() == 0)) {
+            buf.append(MISMATCH).append("AllocSettlInstType says ").append(AllocSettlInstType);
+            buf.append(" but StandInstDbID is empty\n");
+        }
+    }
 }
